The instance entry builder's name check has two faults. When the name is missing or empty, it logs "Actor cannot be empty", which sends the developer to the wrong field. It also accepts a name made only of whitespace, such as a few spaces or a tab, so an entry with no usable label gets built.

A refused name should be reported as a name problem, with the empty case and the whitespace-only case told apart. Whitespace-only names should be refused the same way empty ones are today. Names with any other content must still be accepted and stored exactly as given.

The check in `validateFinalTypeFields()` reads the string stored under `PAYLOAD_NAME` and passes it to `TextUtils.isEmpty`. If that returns true, it logs an error and returns false, and the comment there says this makes `build()` throw. The condition looks at the name, but the logged text is "Actor cannot be empty". It looks like a message carried over from a similar check on the actor. Whatever its origin, the text contradicts the condition that triggers it.

This matters because the boolean result carries no detail. False only says that something was wrong, so the log line is the only thing in this method that identifies the field. A developer who forgets to call `name()` but sets the actor correctly is told to look at the actor, finds a good value there, and has to read the builder to learn what was really refused. The shared part of the builder probably has its own check on the actor, which would make the wrong text even easier to believe.

The second fault is in the condition itself. `TextUtils.isEmpty` is true only for null and for a string of length zero. The name is the one thing this type adds to an entry, so a name of spaces gives an entry that cannot be told from an unnamed one when someone reads the sequence, yet it passes. Both faults concern the same question, whether the builder has a usable name and says so correctly when it does not, so I want to settle them together.

Two inputs show the difference. With `name("")`, the present check finds an empty string, logs "Actor cannot be empty" and returns false; afterwards it still returns false but logs "Name cannot be empty". With `name("   ")`, `isEmpty` is false today, so the method falls through to `return true` and the entry is built. Afterwards the first condition is still false, the second finds nothing but three spaces, logs "Name cannot be only whitespace" and returns false.

I keep the `isEmpty` condition as the first step and put the whitespace test after it. That leaves the refusal of null and empty names exactly as it is, apart from the corrected text, and gives each case its own message. One combined message would be shorter, but a whitespace-only name usually comes from a value assembled at run time, while a missing one usually means a forgotten call. Those lead to different places in the calling code, so the distinction is worth a second branch.

For the whitespace test itself, the nearest platform helper is `TextUtils.getTrimmedLength`, and `String.trim()` behaves the same way: both drop only characters up to and including the ordinary space. An ideographic space or a no-break space would survive and count as content. `String.isBlank()` depends on a newer Java level than I want to assume here, and it also treats the no-break space as content. A small private loop in the builder that asks both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs and line breaks through the first and no-break spaces through the second.

Walking the string one `char` at a time is safe for this purpose. A character outside the basic plane, such as an emoji, is stored as two surrogates, and neither of them counts as whitespace or as a space character, so the loop stops at the first one and reports real content. Zero-width format characters are not treated as blank either. I accept that, since guessing at every invisible character would turn a simple rule into one that is hard to state.

I considered trimming inside `name()` and leaving the condition alone. That would change what is stored for names that are fine today: " Launch " would come back from `getName()` without its outer spaces, and anything that matches on the exact string could break. Throwing straight from `name()` is no better, because it moves the failure to a different point in the chain and leaves the setter at odds with the existing validation step. So the setter keeps storing what it is given, and a later call can still replace a bad name before `build()`.

The remaining risk is a caller that passes a whitespace-only name today and gets an entry; it will now hit the failure an empty name already causes. Two callers create this builder directly, and they probably pass real labels, but where those strings come from still has to be checked. Entries also arrive through the `Parcel` constructor, which I leave alone: refusing a name there would turn a poor label into a failure while reading. The comment on `getName()` should therefore promise a usable name only for entries that come from the builder, and the file header and builder comments should state the stricter rule.

A test should pin down that a builder with valid shared fields fails for no name, for "", for "   ", for a tab with a newline, and for a lone no-break space. It should also show that "a", " Launch " and a single emoji build, and that `getName()` returns each of them unchanged. One more case should set a blank name first and a proper one second, and expect success. If the test setup can capture log output, it should check that neither refusal mentions the actor.

@@ -1,8 +1,8 @@
 /*
  * Models a single instantaneous entry whose only type-specific payload is a name. The builder adds
- * name() to the shared setters, requires a non-empty name before build() goes on, and creates the
- * entry through the private constructor. Outside code therefore gets one either from the builder
- * or from a Parcel.
+ * name() to the shared setters, requires a name with something other than whitespace in it before
+ * build() goes on, and creates the entry through the private constructor. Outside code therefore
+ * gets one either from the builder or from a Parcel.
  */
 package com.amazon.timesequencebuilder.api;
 
@@ -27,6 +27,12 @@
      */
     private static final String PAYLOAD_NAME = "name";
 
+    /**
+     * The name exactly as it was given to the builder, outer whitespace included.
+     *
+     * An entry that came from the builder always has a name that is more than whitespace. The
+     * name of an entry read from a parcel is not checked again.
+     */
     public String getName() {
         return this.mPayloadExtras.getString(PAYLOAD_NAME);
     }
@@ -50,6 +56,11 @@
         super(TYPE_INSTANCE, segmentId, actor, timestamp, metadataMap, payloadExtras);
     }
 
+    /**
+     * Builds an entry from the shared fields plus a name.
+     *
+     * The name is required: build() fails when it is missing, empty or only whitespace.
+     */
     public static class  Builder extends TimeSequenceEntry.BaseBuilder<TimeSequenceInstanceEntry, Builder> {
         private static final String TAG = LogTag.forClass(Builder.class);
 
@@ -61,6 +72,11 @@
 
         /**
          * Calling it again replaces the earlier name in the payload bundle.
+         *
+         * The name is stored as given, without trimming. It is not checked here but in
+         * validateFinalTypeFields(), so a bad name can still be replaced before build().
+         *
+         * @param name label of the entry, with at least one character that is not whitespace
          */
         public Builder name(@NonNull final String name) {
             mPayloadExtras.putString(PAYLOAD_NAME, name);
@@ -69,9 +85,16 @@
 
         @Override
         public boolean validateFinalTypeFields() {
+            final String name = mPayloadExtras.getString(PAYLOAD_NAME);
+
             // Rejects a missing or empty name, which makes build() throw.
-            if (TextUtils.isEmpty(mPayloadExtras.getString(PAYLOAD_NAME))) {
-                Log.e(TAG, "Actor cannot be empty");
+            if (TextUtils.isEmpty(name)) {
+                Log.e(TAG, "Name cannot be empty");
+                return false;
+            }
+            // A name of nothing but whitespace labels the entry no better than an empty one.
+            if (isOnlyWhitespace(name)) {
+                Log.e(TAG, "Name cannot be only whitespace");
                 return false;
             }
             return true;
@@ -90,5 +113,19 @@
                     payloadExtras);
         }
 
+        /**
+         * Checks both Character tests, because isWhitespace() leaves out the no-break spaces and
+         * isSpaceChar() leaves out tabs and line breaks.
+         */
+        private static boolean isOnlyWhitespace(@NonNull final String text) {
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
